The test of the two switches that keep code in the interpreter repeats the same three checks for the debug flag and for the child coroutine. Keeping the two copies in step is fiddly, and when an entry slips through, the failure does not say which switch let it pass.

In the switches test, the body of each try block runs the same sequence. It asserts that KJit.active(h.th) is false, runs g with 1.0 and expects true, 2.0, "pq", true (1 + 1 = 2, "p" .. "q", and the true passed as d), and then calls f directly with 1.0, "a", "b", null, 2.0. Only the line that turns the switch on differs: Core.debug=true in one block and h.th.currentCoroutine=new Coroutine(root) in the other. Entries are counted only once, after both blocks. So a stray entry under Core.debug and one under the child coroutine produce the same failure at the shared assertEquals(entries, KJit.nEntries).

I want one static helper that takes the Host and the fg array and runs those checks. Each try block then only sets its switch and calls the helper. The try/finally blocks stay where they are, because each one restores a different piece of state, Core.debug or the current coroutine. Folding the restore into a helper that takes a Runnable would hide exactly what the test is meant to show, so the switch itself stays inline.

The helper also reads KJit.nEntries before it runs g and f, and asserts afterwards that the count has not changed. This adds a check and drops none. The final assertEquals(entries, KJit.nEntries) after both blocks still stands, so the comment "Neither switch let an entry through" stays true. The only difference is that a failure now points at the switch that let the entry through. The direct call to f still has its result ignored, as it does today, because I won't assume how the host returns a trailing nil.

An example: with Core.debug set, g(1.0) gives {true, 2.0, "pq", true} both under the present lines and through the helper, and nEntries stays at the value it had before the call. If the debug switch ever failed, the present code would only fail after the coroutine block as well. The helper fails inside the debug block, and the finally still resets Core.debug to false.

@@ -23,6 +23,18 @@
         local function g(n) local x, y, z = f(n, "p", "q", true, 1) return x, y, z end
         return f, g
         """;
+
+    /**
+     * With a switch on, g's call to f and a direct call to f must stay interpreted: kjit is not
+     * active, g(1) still gives 1 + 1 = 2, "pq" and true, and no entry is counted.
+     */
+    static void assertStaysInterpreted(Host h, Object[] fg){
+        int entries=KJit.nEntries;
+        assertFalse(KJit.active(h.th));
+        assertArrayEquals(new Object[]{true, 2.0, "pq", true}, h.run(fg[2], 1.0));
+        h.run(fg[1], 1.0, "a", "b", null, 2.0);
+        assertEquals(entries, KJit.nEntries);
+    }
 
     @Test void secondCallFromJavaCompiles(){
         Host h=new Host();
@@ -71,18 +83,14 @@
             // While Core.debug is set, neither g's call to f nor a direct call to f may enter
             // compiled code. The finally block restores the flag even when an assertion fails.
             Core.debug=true;
-            assertFalse(KJit.active(h.th));
-            assertArrayEquals(new Object[]{true, 2.0, "pq", true}, h.run(fg[2], 1.0));
-            h.run(fg[1], 1.0, "a", "b", null, 2.0);
+            assertStaysInterpreted(h, fg);
         } finally { Core.debug=false; }
         Coroutine root=h.th.currentCoroutine;
         try {
             // Making a child coroutine current has the same effect. The root is put back
             // afterwards.
             h.th.currentCoroutine=new Coroutine(root);
-            assertFalse(KJit.active(h.th));
-            assertArrayEquals(new Object[]{true, 2.0, "pq", true}, h.run(fg[2], 1.0));
-            h.run(fg[1], 1.0, "a", "b", null, 2.0);
+            assertStaysInterpreted(h, fg);
         } finally { h.th.currentCoroutine=root; }
         // Neither switch let an entry through. Once both are off, g(1) enters the compiled f
         // exactly once.
